Confirming the quantity complaint form ("zatw") can fail outright instead of showing the user what is wrong. An entry in the MPK amount table, or the total net amount, that is not a number (for example "100,50" or an empty total) throws from the parsing. When the IAR project list has fewer entries than the account list, the project check reads past its end. In both cases the user gets no useful message. The wanted behaviour is that every bad amount is reported with its row and the total amount field is flagged. A missing IAR entry for a "1871" account should give the usual per-row message. Valid forms must validate exactly as they do today.

Today validateConfirm parses the total with Double.valueOf on "kwota_netto". It then loops over the ";"-split "a_kwota_netto" entries, calling Double.valueOf on every non-empty one. Any text that Double.valueOf rejects throws a NumberFormatException out of the validator. That includes a decimal comma, a stray letter, a whitespace-only entry or an empty total. The form never reaches the point where it could add a readable global error. Worse, a single bad entry hides every other problem on the form, including the IAR check further down.

The IAR check has a similar gap. It walks asAccounts by index and reads asIarProjects[i] when the account starts with "1871". The two arrays come from independent splits. If "iar_project" holds fewer entries than "konta_obieg", that read goes out of bounds. Take konta_obieg "4000;1871" with iar_project "X". The split gives two accounts but one project. At i=1 the account matches "1871" and asIarProjects[1] throws. What the user should see is "Proszę uzupełnić pole <b>Nr projektu IAR</b> dla wiersza 2…".

Since the validator is registered as the "reklamacja_ilosciowa" entry of the process validator map, its signature and the way it is looked up must stay. The change lives inside validateConfirm plus one private helper. I add parseAmount, which wraps Double.valueOf in a try and returns null on NumberFormatException. It also returns null for NaN and Infinity, which Double.valueOf happily accepts but which are never sensible net amounts. A null argument still throws from Double.valueOf exactly as now; that is a different concern and I leave it alone.

The sum loop becomes an indexed loop so each failure can name its row, in the same "wiersz i+1" style the IAR message already uses. Empty entries are still skipped with the same length()==0 test, so the existing comment about empty trailing entries adding 0 stays true. A whitespace-only entry was previously an exception and now becomes a row error. That is the honest reading, since it is not empty and not a number. For an invalid total I add both a field error on "kwota_netto" and a global error, mirroring how validateBack reports the responsible person.

I considered accepting a decimal comma by replacing "," with ".". That would silently change which forms pass, and the same data probably flows through the review step's rounding and beyond. So reporting is the safer scope here. When any amount is invalid I skip the rounding, the debug logging and the sum comparison altogether, tracked by a boolean bAmountsValid. Comparing against a partial sum would add a misleading "Suma cząstkowych kwot…" message on top of the real one. It would also make the debug line call equals on a null total. The IAR loop still runs afterwards, so the user sees all problems at once.

For the IAR lookup I take the project as asIarProjects[i] when i is within bounds and "" otherwise. A missing entry then means exactly what an empty entry means today. I keep the length()==0 test rather than trimming, so a project of " " still passes as before. The parallel-list comment gets a sentence saying that a missing project entry counts as empty. The file header claims "zatw" runs the same checks as the review step, which is no longer strictly true. I reword it to say it also reports non-numeric amounts instead of failing.

Example: kwota_netto "150.5", a_kwota_netto "100,50;50". Today the first entry throws and validation aborts. With the change, row 1 gets "Kwota netto w wierszu 1 tabeli MPKów nie jest poprawną liczbą…". The sum check is skipped and the IAR rows are still examined. With kwota_netto "150.5" and a_kwota_netto "100.5;50" nothing differs: the sum is 150.5, both sides round equally and no error is added.

A test should pin down several cases. A valid form still yields no errors. A mismatched sum still yields the single existing message. A non-numeric row yields only its row error, and no sum error. An empty or "NaN" total flags the field and skips the sum. The "4000;1871" with "X" case yields the row 2 IAR message instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Validates the quantity complaint form. "zatw" runs the same amount-sum and IAR-project checks as
- * the review step. "cofnij" requires a responsible person other than "", "brak" or "wybierz
+ * Validates the quantity complaint form. "zatw" runs the amount-sum and IAR-project checks of the
+ * review step, and reports a net amount or table amount that is not a number as an error instead
+ * of failing. "cofnij" requires a responsible person other than "", "brak" or "wybierz
  * wartość". Any other action adds no errors. Rounding is delegated to
  * ValidatePrzegladFaktury.round, so a change there also changes this validator.
  */
@@ -28,28 +29,48 @@
     private void validateConfirm(CustomActivityForm form, ValidationErrors errors) {
     	// The -1 limit keeps empty trailing entries; each empty entry adds 0 to the sum.
     	String[] asPartialNetPrizes = form.getVariables().get("a_kwota_netto").split(";",-1);
-        Double dTotalNetPrize = Double.valueOf(form.getVariables().get("kwota_netto"));
+        Double dTotalNetPrize = parseAmount(form.getVariables().get("kwota_netto"));
+        boolean bAmountsValid = true;
+        if (dTotalNetPrize == null){
+            errors.addFormFieldError("kwota_netto", "Kwota netto nie jest poprawną liczbą.");
+            errors.addGlobalError("Kwota netto nie jest poprawną liczbą. Proszę poprawić dane.");
+            bAmountsValid = false;
+        }
         Double dSum = 0.0;
-        for (String netprize : asPartialNetPrizes)
-           dSum += netprize.length() > 0 ? Double.valueOf(netprize) : 0.0;
-       log.debug("dTotalNetPrize:"+dTotalNetPrize+";dSum:"+dSum+",result:"+dTotalNetPrize.equals(dSum));
-       // Both sides are rounded to two places so that small floating-point drift in the sum does
-       // not fail the equality test.
-       dTotalNetPrize = ValidatePrzegladFaktury.round(dTotalNetPrize,2);
-       dSum = ValidatePrzegladFaktury.round(dSum, 2);
-       log.debug("After rounding dTotalNetPrize:"+dTotalNetPrize+";dSum:"+dSum+",result:"+dTotalNetPrize.equals(dSum));
-       if (!dTotalNetPrize.equals(dSum)){
-           errors.addGlobalError("Suma cząstkowych kwot w tabeli MPKów nie jest równa kwocie netto. Proszę poprawić dane.");
+        for (int i=0;i<asPartialNetPrizes.length;i++){
+            if (asPartialNetPrizes[i].length() == 0)
+                continue;
+            Double dPartial = parseAmount(asPartialNetPrizes[i]);
+            if (dPartial == null){
+                errors.addGlobalError("Kwota netto w wierszu "+(i+1)+" tabeli MPKów nie jest poprawną liczbą. Proszę poprawić dane.");
+                bAmountsValid = false;
+            } else {
+                dSum += dPartial;
+            }
+        }
+       // The sum is compared only when every amount could be read; otherwise the row errors above
+       // already tell the user what to fix.
+       if (bAmountsValid){
+           log.debug("dTotalNetPrize:"+dTotalNetPrize+";dSum:"+dSum+",result:"+dTotalNetPrize.equals(dSum));
+           // Both sides are rounded to two places so that small floating-point drift in the sum does
+           // not fail the equality test.
+           dTotalNetPrize = ValidatePrzegladFaktury.round(dTotalNetPrize,2);
+           dSum = ValidatePrzegladFaktury.round(dSum, 2);
+           log.debug("After rounding dTotalNetPrize:"+dTotalNetPrize+";dSum:"+dSum+",result:"+dTotalNetPrize.equals(dSum));
+           if (!dTotalNetPrize.equals(dSum)){
+               errors.addGlobalError("Suma cząstkowych kwot w tabeli MPKów nie jest równa kwocie netto. Proszę poprawić dane.");
+           }
        }
        // The accounts and IAR projects are read as parallel lists in which the same index means
-       // the same row.
+       // the same row. A row missing from the IAR list counts as an empty project number.
        String[] asAccounts = form.getVariables().get("konta_obieg").split(";",-1);
        String[] asIarProjects = form.getVariables().get("iar_project").split(";",-1);
        for (int i=0;i<asAccounts.length;i++){
+           String sIarProject = i < asIarProjects.length ? asIarProjects[i] : "";
     	   // Check for length for each element in table. This table is not mandatory
            if (asAccounts[i].length()>=4 &&
         		   asAccounts[i].substring(0,4).equals("1871") && 
-        		   asIarProjects[i].length() == 0){
+        		   sIarProject.length() == 0){
                errors.addGlobalError("Proszę uzupełnić pole <b>Nr projektu IAR</b> dla wiersza "+(i+1)+" w tabeli dynamicznej.");
            }
         }
@@ -64,4 +85,18 @@
             errors.addGlobalError("Proszę wybrać osobę do której zostanie przesłane zadanie");
         }
     }
+    
+    // Returns the parsed amount, or null when the text is not a finite number.
+    private Double parseAmount(String sAmount) {
+        try {
+            Double dAmount = Double.valueOf(sAmount);
+            if (dAmount.isNaN() || dAmount.isInfinite()) {
+                return null;
+            }
+            return dAmount;
+        } catch (NumberFormatException e) {
+            log.debug("Invalid amount:"+sAmount);
+            return null;
+        }
+    }
 }
